The multi-table list can only be worked with the mouse. To attach a reg or bin file to a row, or to clear a row's data, the user has to select the row and then hit the small button that appears only in that row's load or delete cell. Nothing happens when the row is selected and a key is pressed.

With the row selected, Insert should open the same file chooser as the load button, and Delete should ask the same question as the delete button. Grey, unsupported rows must stay untouched, just as they get no buttons today.

Today each row action lives entirely inside an anonymous SelectionListener. That listener is attached to a Button created in a selection-changed listener. The load button's widgetSelected reads the first element of itemViewer's selection and opens a FileDialog filtered on "*.reg", "*.bin" and "*.*". It parses the chosen file into a BinFile, and only on success does it set the file, name and bin data on the TableInfo and refresh the viewer. The delete button's widgetSelected also takes the row from the current selection. It returns quietly when the row has no bin data, and otherwise asks a yes/no MessageDialog. Only answer 0 clears file, name and bin data.

The table itself has no key listener. The only listener registered directly on it, besides EraseItem, is an empty SelectionListener. So pressing Delete or Insert on a selected row does nothing.

The cause of the gap is structural. The logic is written inline in places that can only be reached through a button click, so there is nothing a keyboard handler could call. Copying the two bodies into a key listener would double roughly eighty lines of dialog and parsing code. Any later fix to the format-error handling or the confirmation would then have to be made twice. I therefore move each body into a private method on the composite: one that loads a file into the selected row and one that deletes the selected row's data. The buttons and a new key listener on the table then both call these methods.

The load body refers to the local `control` composite, because it calls control.layout() after refreshing. The extracted method takes that composite as a parameter. Both callers sit inside createItemTable, where `control` is final and in scope. The method keeps everything else as it is: reading the selection from itemViewer, opening the dialog on the row's current file, the try/catch that turns any exception into a failed parse, the two error messages, and the order of the setters.

One detail of the old bodies goes away. Both started with `TableInfo data = (TableInfo) item.getData();` and then overwrote data with the selection's first element before using it, so the captured item never mattered. The methods start straight from the selection and return when it is empty, which is what the old code effectively did. The `item` variable is still needed in both selection listeners for setEditor, so it stays.

For the keys I use SWT.INSERT for load and SWT.DEL for delete. Delete is the natural key for removing something. Insert pairs with it and matches the "add" icon the load button already shows. Enter is not an option, because a default selection or double-click already means "import this row into the spreadsheet". I ignore the event whenever e.stateMask is non-zero, so shortcut combinations such as Ctrl+Delete or Shift+Insert that the surrounding workbench might bind are left alone.

Unsupported rows must stay read-only. The buttons enforce this only by never being created for a row whose isSupported() is false. The key listener has to check isSupported() itself, on the selected TableInfo, before calling either method. I put that check in the listener rather than in the methods. The button path already guarantees a supported row, because the buttons are rebuilt on every selection change for the selected row only. Adding the check inside the methods would change nothing for clicks and would only blur where the rule lives.

When a key is handled I set e.doit to false, so the table does not also treat the keystroke as item navigation or type-ahead. Keys I don't handle keep their default behaviour because the listener returns before touching doit.

Focus is an edge case. Key events reach the table only while it has focus. After a button click, focus may sit on the button editor, and a Delete then goes to the button, not the table, until the user clicks a row again. That matches ordinary SWT behaviour and needs nothing special. After a keyboard delete the selection does not change, so the buttons are not rebuilt. The delete button simply stays on the row, as it does after a click today.

Nothing else in the class needs to change. The double-click import, lastSelection, tipNeedSaveData and the need-save flag are not touched by either action today, and the extracted methods do not touch them either. The class header comment describes the load and delete actions only as buttons on the selected row, so I extend it to mention the two keys.

Two new imports are needed, KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the SelectionEvent and SelectionListener imports already there. Only KeyAdapter's keyPressed is overridden, which keeps the listener short. Using KeyListener would force an empty keyReleased as well.

Here is one example. Take a selected, supported row that has a BinFile attached. Today pressing Delete leaves it unchanged. With the change, the same question dialog as the delete button appears. Yes clears the file path and name cells and sets binData to null, while No, Escape or closing the dialog keeps it. On a supported row without bin data, Delete returns at the getBinData() == null check, and no dialog appears, exactly as a button click does today.

A second example is a grey row, whose isSupported() is false. Today Insert does nothing. With the change it still does nothing, because the listener returns before any dialog opens. Ctrl+Insert on any row is also ignored, since stateMask is non-zero.

A test should pin down these cases. Insert on a supported row opens the chooser, and a file that fails to parse leaves the row unchanged with the format error shown. Delete on a row without data shows no dialog. Neither key acts on an unsupported row or with a modifier held. The buttons must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TableInfo rows in an SWT table with number, voltage, name and file path columns,
- * plus a load and a delete button that appear only on the selected row. The constructor builds the
+ * plus a load and a delete button that appear only on the selected row; with the table focused the
+ * Insert and Delete keys run the same load and delete on the selected row. The constructor builds the
  * table, sets the list as input and colours each row, in that order. The load button parses a
  * chosen file into a BinFile and attaches it to the row, and the delete button clears it again.
  * Double-clicking a row that has bin data first offers to save pending edits into the previously
@@ -48,6 +49,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -269,55 +272,7 @@
 					loadEditorBtn.setImage(Activator.getImage("icons/add.gif")); //$NON-NLS-1$
 					loadEditorBtn.addSelectionListener(new SelectionListener() {
 						public void widgetSelected(SelectionEvent e) {
-							TableInfo data = (TableInfo) item.getData();
-							// The target row is taken from the viewer's current selection, not
-							// from the item captured when the button was made; with nothing
-							// selected the click does nothing.
-							IStructuredSelection selection = (IStructuredSelection) itemViewer.getSelection();
-							if (selection.isEmpty()) {
-								return;
-							} else {
-								data = (TableInfo) selection.getFirstElement();
-							}
-							FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-							dialog.setFilterExtensions(new String[] { "*.reg", "*.bin", "*.*" }); //$NON-NLS-1$ //$NON-NLS-3$
-							// Opens the dialog on the row's current file when it already has one.
-							if (data.getFile() != null)
-								dialog.setFileName(data.getFile().getAbsolutePath());
-							String open = dialog.open();
-							// The dialog returns null when cancelled, so no file is read.
-							if (open != null && !open.isEmpty()) {
-								File file = new File(open);
-								// An exception while reading or parsing counts as a format error.
-								// The row takes the file, its name and data only after a parse that
-								// succeeds.
-								if (file != null && file.exists()) {
-									BinFile binData = new BinFile();
-									boolean result = true;
-									try {
-										byte[] readAllBytes = FileUtils.readAllBytes(file.getAbsolutePath());
-										result = binData.parseBin(readAllBytes);
-									} catch (Exception e2) {
-										result = false;
-									}
-									if (!result) {
-										MessageDialog.openError(getShell(), Messages.Message_Error, Messages.ImportDateFileFormatError);
-										return;
-									}
-									data.setFile(file);
-									data.setName(file.getName());
-									data.setBinData(binData);
-									// Refreshes labels so the new name and path appear, then
-									// re-lays out the composite.
-									itemViewer.refresh(true);
-									control.layout();
-								}
-
-								else {
-									MessageDialog.openError(getShell(), Messages.Message_Error, Messages.MultiperTableComposite_import_reg_file_is_not_exist);
-									return;
-								}
-							}
+							loadFileToSelectedRow(control);
 						}
 
 						public void widgetDefaultSelected(SelectionEvent e) {
@@ -447,31 +402,7 @@
 					btnDeleteEditor.setImage(Activator.getImage("icons/remove.png")); //$NON-NLS-1$
 					btnDeleteEditor.addSelectionListener(new SelectionListener() {
 						public void widgetSelected(SelectionEvent e) {
-							TableInfo data = (TableInfo) item.getData();
-							IStructuredSelection selection = (IStructuredSelection) itemViewer.getSelection();
-							if (selection.isEmpty()) {
-								return;
-							} else {
-								data = (TableInfo) selection.getFirstElement();
-							}
-							// A row without bin data has nothing to delete, so no confirmation is
-							// asked.
-							if (data.getBinData() == null)
-								return;
-
-							MessageDialog dialog = new MessageDialog(getShell(), Messages.Message_HiRegBin, null, Messages.MultiperTableComposite_Confirm_Delete_Form, MessageDialog.QUESTION_WITH_CANCEL, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
-							int open = dialog.open();
-							// Only Yes goes on to remove the data. No, Escape and the close box
-							// (which gives -1) keep it.
-							if (open != 0)
-								return;
-
-							// Clearing file, name and bin data returns the row to its empty state;
-							// the label provider then shows empty name and path cells.
-							data.setFile(null);
-							data.setName("");
-							data.setBinData(null);
-							itemViewer.refresh(true);
+							deleteDataOfSelectedRow();
 						}
 
 						public void widgetDefaultSelected(SelectionEvent e) {
@@ -491,6 +422,35 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		// Keyboard access to the row buttons: Insert loads a file into the selected row and Delete
+		// clears its data. Like the buttons, unsupported rows are skipped; keys pressed with a
+		// modifier are left to the platform.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode != SWT.INSERT && e.keyCode != SWT.DEL) {
+					return;
+				}
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				if (selection.isEmpty()) {
+					return;
+				}
+				TableInfo multiperTable = (TableInfo) selection.getFirstElement();
+				if (multiperTable == null || !multiperTable.isSupported()) {
+					return;
+				}
+				e.doit = false;
+				if (e.keyCode == SWT.INSERT) {
+					loadFileToSelectedRow(control);
+				} else {
+					deleteDataOfSelectedRow();
+				}
 			}
 		});
 
@@ -556,6 +516,87 @@
 		// Lets createContents recover the viewer from the returned composite.
 		control.setData(viewer);
 		return control;
+	}
+
+	/**
+	 * Lets the user choose a reg or bin file and attaches it to the selected row once it parses.
+	 * Used by the load button and the Insert key.
+	 */
+	private void loadFileToSelectedRow(Composite control) {
+		// The target row is taken from the viewer's current selection; with nothing selected
+		// nothing happens.
+		IStructuredSelection selection = (IStructuredSelection) itemViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		TableInfo data = (TableInfo) selection.getFirstElement();
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.reg", "*.bin", "*.*" }); //$NON-NLS-1$ //$NON-NLS-3$
+		// Opens the dialog on the row's current file when it already has one.
+		if (data.getFile() != null)
+			dialog.setFileName(data.getFile().getAbsolutePath());
+		String open = dialog.open();
+		// The dialog returns null when cancelled, so no file is read.
+		if (open != null && !open.isEmpty()) {
+			File file = new File(open);
+			// An exception while reading or parsing counts as a format error. The row takes the
+			// file, its name and data only after a parse that succeeds.
+			if (file != null && file.exists()) {
+				BinFile binData = new BinFile();
+				boolean result = true;
+				try {
+					byte[] readAllBytes = FileUtils.readAllBytes(file.getAbsolutePath());
+					result = binData.parseBin(readAllBytes);
+				} catch (Exception e2) {
+					result = false;
+				}
+				if (!result) {
+					MessageDialog.openError(getShell(), Messages.Message_Error, Messages.ImportDateFileFormatError);
+					return;
+				}
+				data.setFile(file);
+				data.setName(file.getName());
+				data.setBinData(binData);
+				// Refreshes labels so the new name and path appear, then re-lays out the
+				// composite.
+				itemViewer.refresh(true);
+				control.layout();
+			}
+
+			else {
+				MessageDialog.openError(getShell(), Messages.Message_Error, Messages.MultiperTableComposite_import_reg_file_is_not_exist);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation and clears the file, name and bin data of the selected row. Used by the
+	 * delete button and the Delete key.
+	 */
+	private void deleteDataOfSelectedRow() {
+		IStructuredSelection selection = (IStructuredSelection) itemViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		TableInfo data = (TableInfo) selection.getFirstElement();
+		// A row without bin data has nothing to delete, so no confirmation is asked.
+		if (data.getBinData() == null)
+			return;
+
+		MessageDialog dialog = new MessageDialog(getShell(), Messages.Message_HiRegBin, null, Messages.MultiperTableComposite_Confirm_Delete_Form, MessageDialog.QUESTION_WITH_CANCEL, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
+		int open = dialog.open();
+		// Only Yes goes on to remove the data. No, Escape and the close box (which gives -1) keep
+		// it.
+		if (open != 0)
+			return;
+
+		// Clearing file, name and bin data returns the row to its empty state; the label provider
+		// then shows empty name and path cells.
+		data.setFile(null);
+		data.setName("");
+		data.setBinData(null);
+		itemViewer.refresh(true);
 	}
 
 	/**
